GetAllSensorsMaskStatusResponse mixes replies when loadFromSoap is called more than once on the same object. Unclaimed elements pile up in any, and a reply without a sensor mask result leaves the previous result in place, so an old mask status can pass for the current one. A load that fails halfway leaves a blend of both replies.

After a successful load the object should hold exactly the reply it was given. After a failed one it should be just as it was before, with the exception still reaching the caller. Passing null should still change nothing.

The class carries one reply: a SensorEventResult in GetAllSensorsMaskStatusResult, plus a list called any for every element that loadProperty does not claim. loadFromSoap fills both from the object it receives. It does so as if the target were always new, because nothing in it puts either field back to an empty state before reading starts.

For the list, the cause is the plain any.add(attrInfo) at the point where an element has not been claimed. It appends to whatever is already there. For the result, the cause is the branch in loadProperty that assigns only when the value is not null. The comment beside it says outright that the field keeps its earlier value. Within one reply that is reasonable, but across two replies it means stale data.

Take an object that loads a first reply with a result R1 and one extra element X, then a second reply with no result and one extra element Y. Under the present lines the second load leaves GetAllSensorsMaskStatusResult at R1 and any holding X and Y, while __source already points at the second reply. A caller who reads the mask status gets R1 and has no hint that the latest reply did not contain it. With the new lines the same sequence ends with a null result, any holding only Y, and __source at the second reply.

Failure is the other half of the problem. __source is assigned before any element is read, and elements go into any one by one. Suppose the second reply has an extra element Z first and then a result whose conversion in envelope.get throws. Today the object is left with the second source, X and Z in any, and still R1 as the result. That is a state neither reply describes. I want the caller to see the same exception but find the first reply intact: its source, R1, and X alone.

The obvious short fix is to null the result and clear any at the top of loadFromSoap. That cures the mixing, but it makes failure worse: a bad second reply would then destroy the good first one and leave a fragment of itself. Since both weaknesses come from writing into live fields while still reading, I prefer to solve them together.

The cleanest shape in theory would be to read everything into locals and assign at the end. The list allows that easily, so unclaimed elements go into a local list which is moved into any only once reading has finished. The result does not, because loadProperty writes it directly into the field. That method is protected, so a subclass may override it or depend on its signature and its boolean answer. Changing it to return a value could break such a subclass for little gain.

So for the result I remember the old value, set the field to null, and put the old value back if reading does not complete. The source gets the same treatment. It is still assigned before reading, as now, so an overriding loadProperty that asks for the source during a load sees the reply being read. A boolean set as the last statement of the try block tells the finally block whether to restore. I choose that over catching and rethrowing because it covers every kind of throwable and leaves the exception itself untouched.

Moving the collected elements into any deserves some care, because any is a public field and somebody may hold a reference to the list. Replacing the list object would leave such a holder looking at old content, whereas today the appended elements show up there. I therefore empty the existing list and refill it. If a caller has set the field to null, the collected list simply becomes the new value. Today a null any survives a reply that has no extra elements, and calling clear on it blindly would turn that harmless case into an exception.

A root that is not an l needs a decision. Nothing is read from it at present, yet __source is set to it while the older content stays. Under the rule that the object holds exactly the reply it was given, such a root yields a null result and an empty any. On a new object that is the same outcome as today, so only reuse makes a difference. A null argument is different, since it is no reply at all, and the early return stays as it is. The cast to a_2 also stays ahead of every assignment, so an argument of the wrong type still fails without touching anything.

The null branch in loadProperty keeps its code, but its meaning becomes narrower. If one reply has the named element twice, first with a value and then with null, the field still keeps the first value. If the only such element is null, the field stays null, because it starts out empty. The comment there has to say this, since its present wording suggests that a value can survive from any earlier time.

There is one visible consequence to accept. Anything a caller puts into any or into the result field by hand before loading is gone after a successful load, whereas today entries in any survive alongside the loaded data, and so does a result when the reply has no value for it. I think that follows from what is being asked, and it should be written down at the method and at the list. ExtendedSoapSerializationEnvelope refers to this class by its class object, so it probably creates a new instance per reply. On a new instance a successful load gives the same fields as before.

The guarantee has a limit. It covers the source, the result and the list, which is the state this class loads. A subclass that fills its own fields in loadProperty has to reset those itself. I also make no claim about another thread reading the object during a load. The result field is briefly null in that window, and today's code offers no protection for such a reader either.

The tests worth having follow from these cases. One loads two different replies in turn and checks that only the second remains, including the variant where the second has no result. One makes the conversion fail after an unclaimed element and checks that the exception arrives and that source, result and list are those of the first reply. Others cover null, a root that is not an l, a list reference taken before the load, and a reply with the result given first as a value and then as null.

@@ -2,7 +2,9 @@
  * Carries a reply holding one SensorEventResult for the sensor mask request and exposes it as a
  * numbered property list. Index 0 is GetAllSensorsMaskStatusResult, and later indexes address the
  * any list of unclaimed elements. loadFromSoap visits each property of an incoming l object and
- * lets loadProperty take the named result. The rest go through envelope.getAny into any.
+ * lets loadProperty take the named result. The rest go through envelope.getAny into any. Each
+ * load replaces the content of the one before, and a load that fails leaves that content as it
+ * was.
  */
 package com.obrinia.wcf;
 
@@ -26,6 +28,12 @@
 	private transient Object __source;
 
     public SensorEventResult GetAllSensorsMaskStatusResult;
+
+	/**
+	 * Holds the elements of the loaded reply that loadProperty did not claim, in the order they
+	 * were read. A successful load empties and refills this same list, so entries added by hand
+	 * before the load do not survive it.
+	 */
 	public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
     
     public Object getOriginalXmlSource()
@@ -82,12 +90,50 @@
     	
 	}
 
+	/**
+	 * Makes this object hold the given reply and nothing of one loaded before. If reading fails,
+	 * the exception goes on to the caller and the object keeps the source, the result and the
+	 * any list it had before the call. A null reply changes nothing.
+	 */
 	public void loadFromSoap(Object soap,  ExtendedSoapSerializationEnvelope envelope) {
 		
 		if (soap == null) return;
 		
 		a_2 root = (a_2)soap;
+		
+		Object previousSource = __source;
+		SensorEventResult previousResult = GetAllSensorsMaskStatusResult;
+		java.util.ArrayList<k> unclaimed = new java.util.ArrayList<k>();
+		boolean complete = false;
+		
+		// loadProperty writes straight into the result field, so the field starts out empty and
+		// gets its old value back if the reply cannot be read to the end.
 		__source = root;
+		GetAllSensorsMaskStatusResult = null;
+		
+		try
+		{
+			readProperties(root, envelope, unclaimed);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				__source = previousSource;
+				GetAllSensorsMaskStatusResult = previousResult;
+			}
+		}
+		
+		// Only a reply that was read completely reaches the public list.
+		replaceAny(unclaimed);
+	}
+
+	/**
+	 * Offers the properties of root to loadProperty and collects those it does not claim in
+	 * unclaimed. The any list is not touched here, so a failure needs no clean-up of it.
+	 */
+	private void readProperties(a_2 root, ExtendedSoapSerializationEnvelope envelope, java.util.ArrayList<k> unclaimed) {
 		
 		// Nothing is read from a root that is not an l.
 		if (root instanceof l)
@@ -106,7 +152,7 @@
 				if (!hasLoadedProperty)
 			 	{    
 			 		k attrInfo = envelope.getAny(info);
-			 		any.add(attrInfo);
+			 		unclaimed.add(attrInfo);
 			 	}
 		 	}
 	 	}
@@ -114,6 +160,28 @@
 
 	}
 	
+	/**
+	 * Puts the given elements in place of the present content of any. The list object itself is
+	 * kept, so a reference taken before the load shows the new content too.
+	 */
+	private void replaceAny(java.util.ArrayList<k> unclaimed)
+	{
+		// The field is public, so a caller may have set it to null.
+		if (any == null)
+		{
+			any = unclaimed;
+			return;
+		}
+		
+		any.clear();
+		any.addAll(unclaimed);
+	}
+	
+	/**
+	 * Takes the property if it is the named result and returns true in that case. The value goes
+	 * straight into the field, which loadFromSoap has emptied beforehand and restores if the
+	 * load fails.
+	 */
 	protected boolean loadProperty(k info, l pi, ExtendedSoapSerializationEnvelope envelope)
     
     {
@@ -124,7 +192,8 @@
             if (obj != null)
             {
                  
-                // A null value skips the conversion, so the field keeps its earlier value.
+                // A null value skips the conversion. During a load the field then keeps what an
+                // earlier element of the same reply gave it, or stays null if there was none.
                 this.GetAllSensorsMaskStatusResult = (SensorEventResult)envelope.get(obj, SensorEventResult.class, false);
 
 
